The camera clamping in centerCamera is written out twice, once for the horizontal axis and once for the vertical one, as two identical nested if/else blocks. Any fix to the rule has to be made twice and the axes can drift apart. Both axes should share one clamping rule with unchanged results.

centerCamera first centres the view on the player by subtracting half the component width and height from the player position. It then runs the same clamp on each axis. A negative offset becomes 0. Otherwise, if the offset plus the view size reaches or passes the background size, tested with >=, the offset is pulled back to background size minus view size. The two blocks differ only in which offset, view dimension and background dimension they use. That makes them easy to let diverge, for example by changing the comparison on one axis only.

I want a small private helper that takes the offset, the view size and the background size and returns the clamped value. centerCamera then calls it once per axis with getWidth/getIBackground().getWidth() and getHeight/getIBackground().getHeight(). I am not folding this into setChangeX or setChangeY, which probably live in the parent and may be used elsewhere without clamping. I am also not clamping the player position, because the rule only concerns the view. A plain static-style helper in this class keeps the change local, and it sits next to the other level-related methods just before centerCamera.

The helper has to keep the exact order of the checks. The negative test wins first, and only then does the >= test against the far edge apply. When the background is narrower than the screen, size minus view is negative, and the current code returns that negative value for any non-negative offset. The helper does the same, because it returns early on change < 0 and otherwise falls into the same >= branch. A test should pin down the examples in the Javadoc and this narrow-background case.

With a 640 px screen and a 1000 px background, player x = 100 gives -220, and both the old block and the helper return 0. Player x = 900 gives 580. Since 580 + 640 = 1220 is at least 1000, both return 360. An offset of 200 passes through as 200 in both. The tutorial's call to centerCamera sees no difference, and the Javadoc above centerCamera stays accurate.

@@ -421,6 +421,16 @@
 	}
 	
 	/**
+	 * Keeps one axis of the view inside the background: a negative offset becomes 0, otherwise an
+	 * offset whose far edge reaches or passes the background size becomes size minus view.
+	 */
+	private int clampCamera(int change, int view, int size) {
+		if (change < 0) return 0;
+		if (change + view >= size) return size - view;
+		return change;
+	}
+	
+	/**
 	 * Centers the view on the player, then clamps it to the background. With a 640 px screen and a
 	 * 1000 px background, player x = 100 gives -220, clamped to 0; player x = 900 gives 580, whose
 	 * right edge 1220 passes 1000, so it becomes 360.
@@ -428,18 +438,8 @@
 	public void centerCamera() {
 		int changeX = (int) super.getLevel().getPlayer().getX() - this.getWidth()/2;
 		int changeY = (int) super.getLevel().getPlayer().getY() - this.getHeight()/2;
-		if (changeX < 0) changeX = 0;
-		else {
-			if (changeX+this.getWidth() >= super.getLevel().getIBackground().getWidth()) {
-				changeX = super.getLevel().getIBackground().getWidth() - this.getWidth();
-			}
-		}
-		if (changeY < 0) changeY = 0;
-		else {
-			if (changeY+this.getHeight() >= super.getLevel().getIBackground().getHeight()) {
-				changeY = super.getLevel().getIBackground().getHeight() - this.getHeight();
-			}
-		}
+		changeX = this.clampCamera(changeX, this.getWidth(), super.getLevel().getIBackground().getWidth());
+		changeY = this.clampCamera(changeY, this.getHeight(), super.getLevel().getIBackground().getHeight());
 		
 		this.setChangeX(changeX);
 		this.setChangeY(changeY);
